The Base64 encoder repeats the same hard-to-read sign-correction ternary at six spots, once for every shifted byte in the main loop and in both tail cases. Simplify this handling of negative input bytes so it is obvious and stated once per byte. The encoded output must stay byte-for-byte identical.

Inside `encode`, each input byte is read into an `int` with sign extension. Before it can index `ENCODE_TABLE`, the code has to undo that. It does so with expressions such as `(byte) (((b0 & 0x80) == 0) ? (b0 >> 2) : ((b0 >> 2) ^ 0xc0))`. The arithmetic shift drags the sign bit into the top of the result. The XOR clears those bits inside the low byte, and the `(byte)` cast throws away everything above. It works, but it is written out six times with a different mask for each shift width, and a comment is needed just to explain it. Any new tail case or tweak has to reproduce the right mask by hand.

The real cause is that the bytes are treated as signed at all. If each byte is masked with `0xff` when it is read, the value lies in 0..255. A plain `>> 2`, `>> 4` or `>> 6` then gives exactly the 6-, 4- or 2-bit index the table needs, with no branch and no cast. I could instead pull the ternary into a private helper that takes the shift and mask. That would still carry three magic masks and keep the confusing logic alive, so masking at the point of reading is simpler. The low-bit extractions (`b0 & 0x03`, `b1 & 0x0f`, `b2 & 0x3f`) give the same result whether or not the upper bits were masked first, so those lines stay as they are.

The change touches the three reads and three shifts in the main loop, and the corresponding reads and shifts in `case 8` and `case 16`. The comment above the loop's shifts is rewritten, because it describes the old truncation trick. Nothing in `decode` or in the public signatures changes, so the callers that encode signatures and strings get the same text as before.

Here are two checks. The byte 0xFB (−5) under the old code gives −5 >> 2 = −2, and XOR 0xc0 with a byte cast gives 62. Under the new code it gives 251 >> 2 = 62, so both produce '+'. A single byte 0xFF gives index 63 and then (3 << 4) = 48, so "/w==" under both versions. A test should compare encodings of all 256 single-byte values and some mixed-sign three-byte groups against the current output.

@@ -85,18 +85,18 @@
                 int pos = 0, i = 0;
                 for (; i < (bits / 24); i++) { // process 3 bytes on every
                                                // iterator
-                    int b0 = buffer[pos++];
-                    int b1 = buffer[pos++];
-                    int b2 = buffer[pos++];
+                    int b0 = buffer[pos++] & 0xff;
+                    int b1 = buffer[pos++] & 0xff;
+                    int b2 = buffer[pos++] & 0xff;
 
                     int b1small4 = b1 & 0x0f;
                     int b0small2 = b0 & 0x03;
                     int b2small6 = b2 & 0x3f;
 
-                    // shifted values are truncated to a byte so negative input bytes map into the table
-                    b0 = (byte) (((b0 & 0x80) == 0) ? (b0 >> 2) : ((b0 >> 2) ^ 0xc0));
-                    b1 = (byte) (((b1 & 0x80) == 0) ? (b1 >> 4) : ((b1 >> 4) ^ 0xf0));
-                    b2 = (byte) (((b2 & 0x80) == 0) ? (b2 >> 6) : ((b2 >> 6) ^ 0xfc));
+                    // bytes are read unsigned, so plain shifts yield table indexes
+                    b0 = b0 >> 2;
+                    b1 = b1 >> 4;
+                    b2 = b2 >> 6;
 
                     outBuffer[i * 4 + 0] = ENCODE_TABLE[b0];
                     outBuffer[i * 4 + 1] = ENCODE_TABLE[(b0small2 << 4) | b1];
@@ -106,9 +106,9 @@
                 // tail
                 switch (bits % 24) {
                 case 8: {
-                    int b0 = buffer[pos];
+                    int b0 = buffer[pos] & 0xff;
                     int b0small2 = b0 & 0x03;
-                    b0 = (byte) (((b0 & 0x80) == 0) ? (b0 >> 2) : ((b0 >> 2) ^ 0xc0));
+                    b0 = b0 >> 2;
                     outBuffer[i * 4 + 0] = ENCODE_TABLE[b0];
                     outBuffer[i * 4 + 1] = ENCODE_TABLE[(b0small2 << 4)];
                     int offset = i * 4 + 2;
@@ -117,12 +117,12 @@
                 }
                     break;
                 case 16: {
-                    int b0 = buffer[pos++];
-                    int b1 = buffer[pos];
+                    int b0 = buffer[pos++] & 0xff;
+                    int b1 = buffer[pos] & 0xff;
                     int b1small4 = b1 & 0x0f;
                     int b0small2 = b0 & 0x03;
-                    b0 = (byte) (((b0 & 0x80) == 0) ? (b0 >> 2) : ((b0 >> 2) ^ 0xc0));
-                    b1 = (byte) (((b1 & 0x80) == 0) ? (b1 >> 4) : ((b1 >> 4) ^ 0xf0));
+                    b0 = b0 >> 2;
+                    b1 = b1 >> 4;
 
                     outBuffer[i * 4 + 0] = ENCODE_TABLE[b0];
                     outBuffer[i * 4 + 1] = ENCODE_TABLE[(b0small2 << 4) | b1];
